The shop test driver's `await` gives a text time to appear, but its other lookups take only one look at the screen. Scrolling a list, reading a text's colour or reaching a top bar counter fails at once if the content is a moment late. A half-drawn top bar can even pass for the whole one. The resulting exception says nothing about what the screen showed.

These lookups should allow the screen as much time as `await` does. If the content never comes, the failure should name what was sought and the text on screen. Existing calls must keep working, without extra delay when the content is already there.

`await` is the only lookup here that gives the screen time. It looks for the text up to 40 times, lets the app run for 500 ms after each miss, and then asks `AppDriver.awaitText` once more with a zero duration. `scrollTo` and `textColor` call `first` on the nodes of a single look, and `topBar` filters whatever nodes exist at that moment. A test that calls one of these slightly early fails, although the same screen would satisfy it half a second later.

The failures are also hard to read. When no node matches, `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the current screen. `check(AppDriver.tap(topBar(main)[index]))` has no message, and a row that is too short ends in an index error. In each case I would have to rerun the test with extra output just to learn whether the app was on another screen or still loading.

`topBar` has a quieter weakness. It keeps the clickable nodes with text in a child that share the smallest `top`, and it never checks how many there are. While the bar is still being drawn, that row can hold two counters, or be some other clickable row entirely. Tapping index 1 could then hit the wrong node without any complaint. The bar has four counters, and callers compare its contents with four-value lists, so I treat exactly four nodes as the sign that the row is complete.

The loop in `await` already has the right pace, so I move it into a private `poll` that runs a lookup until it returns something other than null. A second helper, `find`, wraps `poll` and turns a final null into an `IllegalStateException` carrying the description of what was sought and the text on screen. The alternative is a longer `settle` before each lookup, but that makes every passing test let more app time go by and still only guesses how long is enough. Asking callers to use `await` first does not cover a scrolling list or the counter row, since neither is identified by one text.

Take `textColor(activity, "Energy")` at a moment when that text is not drawn yet. At present, `first` finds no node and throws immediately. With the new code, the first look gives null, the app runs for 500 ms, and the second look returns the node if the text has arrived. If it never arrives, the lookup gives up after 20 seconds of app time, and the message reads `Looked for the text "Energy", but the screen reads:` followed by the screen's texts joined with a vertical bar.

For the top bar, take `tapCounter(main, 3)` while only two counters are drawn. Today `topBar(main)[3]` asks a two-element list for its fourth element and throws an index error. With the size condition, the two-element row counts as a miss, so the driver keeps looking until the row has four nodes and then taps the last one. A row of four on the first look is used straight away, in the same left-to-right order. I also keep the counters' names in a list, so the required size comes from it and a refused tap can say which counter it was.

`await` has to keep its Boolean answer, because callers wrap it in `assertTrue`. It therefore uses `poll` directly rather than `find`, and it still ends with the zero-duration `AppDriver.awaitText`. The only difference is one extra look just before that call, and no app time passes in it. The signatures of `scrollTo`, `textColor` and `tapCounter` do not change either, so existing calls compile as they are.

The extra app time matters for tests that depend on the clock, such as those about energy refilling. It is spent only after a miss, where the old lookup would have thrown or worked on an incomplete row, so a test whose content is present at the first look sees the same timing as now. What does change is the exception type for a missing list or text, from `NoSuchElementException` to `IllegalStateException`. A test driver's failures are probably never caught by type, but a quick search for such a catch is worthwhile.

The existing shop and energy tests should pass untouched, which covers the case where everything is found at once. If I pin the new behaviour separately, I would ask `textColor` for a text that no screen contains and assert that the message holds both that text and something known to be displayed. A lookup started just before its content appears would cover the waiting, and a top row with fewer than four counters should never be handed back.

@@ -16,6 +16,9 @@
 
 /** Opens the home tab for a learning-path user and reaches the counters of its top bar. */
 object ShopDriver {
+    /** What the top bar counts, left to right. */
+    private val counterNames = listOf("streak", "gem", "XP", "energy")
+
     /** The signed-in user on the backend stand-in. */
     internal fun user(): User = AppDriver.backend.state.let { st ->
         synchronized(st) { checkNotNull(st.userForToken(AppDriver.accessToken())) }
@@ -44,24 +47,23 @@
     fun settle(time: Duration = Duration.ofSeconds(1)) = AppDriver.idle(time)
 
     /** [AppDriver.awaitText] in half-second steps. */
-    fun await(activity: Activity, text: String): Boolean {
-        repeat(40) {
-            if (AppDriver.screenText(activity).any { it.contains(text) }) return true
-            settle(Duration.ofMillis(500))
-        }
-        return AppDriver.awaitText(activity, text, Duration.ZERO)
-    }
+    fun await(activity: Activity, text: String): Boolean =
+        poll { AppDriver.screenText(activity).any { it.contains(text) }.takeIf { it } } ?: AppDriver.awaitText(activity, text, Duration.ZERO)
 
     /** Scrolls the first scrolling list on screen to its item at [index]. */
     fun scrollTo(activity: Activity, index: Int) {
-        AppDriver.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = find(activity, "a scrolling list") {
+            AppDriver.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
     }
 
     /** The colour of the first text on screen that reads [text] exactly. */
     fun textColor(activity: Activity, text: String): Color {
-        val node = AppDriver.nodes(activity).first { n -> AppDriver.texts(n).any { it == text } }
+        val node = find(activity, "the text \"$text\"") {
+            AppDriver.nodes(activity).firstOrNull { n -> AppDriver.texts(n).any { it == text } }
+        }
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.color
@@ -72,12 +74,32 @@
 
     /** Taps the top bar's counter at [index] (0 streak, 1 gem, 2 XP, 3 energy). */
     fun tapCounter(main: MainActivity, index: Int) {
-        check(AppDriver.tap(topBar(main)[index]))
+        check(AppDriver.tap(topBar(main)[index])) { "The ${counterNames[index]} counter took no tap" }
         settle()
     }
 
-    private fun topBar(main: MainActivity) = AppDriver.nodes(main)
-        .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { AppDriver.texts(it).isNotEmpty() } }
-        .let { clickable -> clickable.filter { it.boundsInRoot.top == clickable.minOf { c -> c.boundsInRoot.top } } }
-        .sortedBy { it.boundsInRoot.left }
+    /** The topmost row of clickable nodes with text in them, once it holds every counter. */
+    private fun topBar(main: MainActivity) = find(main, "the counters ${counterNames.joinToString()}") {
+        AppDriver.nodes(main)
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { AppDriver.texts(it).isNotEmpty() } }
+            .let { clickable -> clickable.filter { it.boundsInRoot.top == clickable.minOf { c -> c.boundsInRoot.top } } }
+            .sortedBy { it.boundsInRoot.left }
+            .takeIf { it.size == counterNames.size }
+    }
+
+    /** What [look] finds, as soon as it is there; otherwise fails, naming [what] was sought and the text on screen. */
+    private fun <T : Any> find(activity: Activity, what: String, look: () -> T?): T =
+        checkNotNull(poll(look)) {
+            val shown = AppDriver.screenText(activity).joinToString(" | ")
+            "Looked for $what, but the screen reads: $shown"
+        }
+
+    /** Runs [look] in half-second steps of app time until it finds something; null if it has not after 20 seconds. */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(40) {
+            look()?.let { found -> return found }
+            settle(Duration.ofMillis(500))
+        }
+        return look()
+    }
 }
